The height checks for StudyAxisView only ever try one arrangement: a 500px width, with the growing item in last place. A height error that appears on a wider screen, or when a wrapping item sits above another, would go unnoticed, and so would a height that is simply far too large or is left over from longer items shown before. Please make the tests cover several widths and both positions of the growing item, and pin down that longer content measures taller and that replaced or emptied items leave no height behind. Keep every existing check.

The height test builds a two-item list on each pass, with the fixed "2001-2005" item first and the growing "2006" item second. It measures the view at exactly 500 pixels with an unspecified height, lays it out, and asks that the lowest drawn row be above zero and below the measured height. That is a good core check, because it compares what the view claims with what it paints. What is thin is the set of inputs and the direction of the comparison.

The first gap is the order of the items. Only the last item ever wraps to a changing number of lines, while the item before it always holds "Opened a studio.". A view of this kind probably adds up item heights in its measuring code and advances a vertical position in its drawing code. If those two disagree about a wrapped item that has another one after it, the present list can never show it, since the short first item barely exercises that step.

The second gap is the width. 500 is the only width passed to makeMeasureSpec in either test. Wrapping depends on the room left for text, and a view that used some fixed width for measuring and its real width for drawing could agree by luck at 500 and drift apart elsewhere. I want a few widths, and I keep 500 among them so that nothing checked today is lost. I choose 720 and 1080 as the others because they are common phone widths. I avoid going narrower than 500, since the space the view reserves beside the text still has to be checked before a very small width is a fair input.

The third gap is that the assertion only bounds the height from below. A view that always measured to 5000 would satisfy lowest < view.getMeasuredHeight() on every pass, provided it drew anything under the top row. I could demand that the height sit close to the lowest drawn row, but the view may well leave padding under the last item, and any tolerance I picked would be a guess. Comparing two measured heights with each other needs no such guess.

That comparison leads naturally to the fourth gap, which is replacement. Within the loop each list is longer than the one before, so the view is never asked to become shorter. A view that kept its largest height so far, or added new items to old ones, could still pass. Measuring a short item in a new view, then a long one and the same short one in a second view, covers both matters at once: the long one must be taller, and the short one must return to exactly the height the new view gave.

For the structure, I pull the set, measure, layout sequence into heightFor, which returns the measured height, and put the drawn-row assertion into assertDrawsInside, which runs over all the widths. The alternative is to nest a width loop and an order loop inside the test, but then the measuring lines would still be repeated in the empty-list test and again in the replacement test. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and switching runners for three widths is more disturbance than it is worth.

Taking the first pass as an example, words is 1 and the content is "studied ". At present that gives one measurement, at 500, with the short item first. With the new lines the same pass gives six: the growing item last at 500, 720 and 1080, then the growing item first at the same three widths. Over the 20 passes that is 120 drawn checks instead of 20. Each one allocates a bitmap, so the test costs more, but the views are small enough that I accept this.

For the replacement case, take made-up heights of 60 for the short item and 400 for the long one. A correct view gives 60, then 400, then 60 again, and 0 once emptied. A view that never shrinks gives 400 on the third measurement and fails the equality against 60. A view that always says 5000 gives 5000 both times, so tall > expected is false and the message reads "5000 is not above 5000". Neither fault is caught by the present loop.

The long content has to wrap for certain at 500 pixels, or the strict comparison would be unfair. I use Collections.nCopies(40, "studied").toString(), which is a bracketed, comma-separated run of 40 words and well over three hundred characters. At any readable text size that needs several lines. Both lists in that comparison hold a single item with the same "2006" title, so the extra height can only come from the content and not from an additional entry.

The failure message needs to change along with the loops. Today it says how many words were used, which is enough when there is one width and one order. I keep the word count and add whether the growing item was last or first and the width in pixels, so a failure points at a single arrangement. The row and the measured height stay in the message, and the condition itself, lowest > 0 && lowest < height, means the same as before.

The empty-list test keeps its meaning: a view given no items at 500 pixels must measure to zero. Going through heightFor it is also laid out, which does not alter the measured height it asserts on. The replacement test ends with the related case of a view that has held items and is then emptied, since a view that returned early on an empty list could keep its old height there.

The list type is safe to use in the helper signatures, because setStudyData already accepts Collections.<AxisData>emptyList(), which is a List<AxisData>. The comment at the top describes only the second item growing at 500 pixels, so it has to be brought in line. I have not established that the view passes all the new arrangements; if one of them fails, that is a real fault in the view to fix there, and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that StudyAxisView's measured height covers everything it draws. The view is rendered
  * with native graphics into a bitmap three times its measured height. The lowest non-transparent
- * row must fall inside the measured height. The second item's content grows one word at a time, so
- * at a 500px width its line wrapping, and with it the drawn height, keeps changing. An empty list
- * must measure to zero height.
+ * row must fall inside the measured height. One of two items grows a word at a time, placed last
+ * and then first, at several widths, so its line wrapping, and with it the drawn height, keeps
+ * changing. Items that replace longer ones must measure as they would in a new view, and an empty
+ * list must measure to zero height.
  */
 package cn.lannenia.calculate.view;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Native graphics mode makes draw() write real pixels that getPixels can read back.
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudyAxisViewTest {
+
+    /** View widths in pixels; the same content wraps at different words in each. */
+    private static final int[] WIDTHS = {500, 720, 1080};
 
     @Before
     public void setUp() {
@@ -55,6 +60,29 @@
                 return content;
             }
         };
+    }
+
+    /** Gives the view the items and lays it out at the width; returns the height it measures to. */
+    private static int heightFor(StudyAxisView view, List<AxisData> items, int width) {
+        view.setStudyData(items);
+        // Exact width and unspecified height, so the view decides its own height from its
+        // content.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view.getMeasuredHeight();
+    }
+
+    /** Checks at every width that the items are drawn, and only inside the measured height. */
+    private static void assertDrawsInside(StudyAxisView view, String label, List<AxisData> items) {
+        for (int width : WIDTHS) {
+            int height = heightFor(view, items, width);
+            int lowest = lowestDrawnRow(view);
+            // Something must be drawn (row > 0), and nothing may be drawn at or below the measured
+            // height.
+            assertTrue(label + " at " + width + "px: drawn to row " + lowest + " of " + height,
+                    lowest > 0 && lowest < height);
+        }
     }
 
     /** The lowest row holding any drawn pixel, drawing past the view's own bounds. */
@@ -85,28 +113,35 @@
         // crosses line breaks at different word counts.
         for (int words = 1; words <= 20; words++) {
             content += "studied ";
-            view.setStudyData(Arrays.asList(item("2001-2005", "Opened a studio."), item("2006", content)));
-            // Exact width and unspecified height, so the view decides its own height from its
-            // content.
-            view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            AxisData fixed = item("2001-2005", "Opened a studio.");
+            AxisData growing = item("2006", content);
+            assertDrawsInside(view, words + " words, growing last", Arrays.asList(fixed, growing));
+            // Growing first, its wrapped lines also decide where the item after it goes.
+            assertDrawsInside(view, words + " words, growing first", Arrays.asList(growing, fixed));
+        }
+    }
 
-            int lowest = lowestDrawnRow(view);
-            // Something must be drawn (row > 0), and nothing may be drawn at or below the measured
-            // height.
-            assertTrue(words + " words: drawn to row " + lowest + " of " + view.getMeasuredHeight(),
-                    lowest > 0 && lowest < view.getMeasuredHeight());
-        }
+    @Test
+    public void replacedItemsLeaveNoHeightBehind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AxisData> brief = Collections.singletonList(item("2006", "studied"));
+        // Forty words cannot fit on one line at this width.
+        List<AxisData> wordy = Collections.singletonList(
+                item("2006", Collections.nCopies(40, "studied").toString()));
+        int expected = heightFor(new StudyAxisView(activity), brief, 500);
+
+        StudyAxisView view = new StudyAxisView(activity);
+        int tall = heightFor(view, wordy, 500);
+        assertTrue(tall + " is not above " + expected, tall > expected);
+        // Back to the short item, the view must measure as if it had never held the long one.
+        assertEquals(expected, heightFor(view, brief, 500));
+        assertEquals(0, heightFor(view, Collections.<AxisData>emptyList(), 500));
     }
 
     @Test
     public void noItemsMeasureToNoHeight() {
         StudyAxisView view = new StudyAxisView(Robolectric.buildActivity(Activity.class).setup().get());
         // With no items, the view must measure to 0 height, not just padding or a minimum.
-        view.setStudyData(Collections.<AxisData>emptyList());
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(0, view.getMeasuredHeight());
+        assertEquals(0, heightFor(view, Collections.<AxisData>emptyList(), 500));
     }
 }
